The intro survey tests cover one route through the survey, where Next is tapped with the preselected year and one option is chosen. Nothing checks that the survey can continue from the oldest year, since the year test stops after comparing the picker's upper bound with the number of listed years. Nothing checks an options page without a choice either. There, Next should be disabled, no result should be stored in the app, and the backend should still report a new survey. Please cover both cases, and keep every existing check, so that regressions on these pages are noticed.

The answering test goes through the survey in one way only. It taps Next on the year page, where a year is already picked, then taps the option "Noise", then taps Next again and waits for the thanks page. Each tap on Next first polls until the button is enabled. That handles timing, but it never shows that the button is disabled when it should be. If Next were enabled all the time, every one of those waits would succeed at once and the test would still pass.

The year test has a similar gap. It compares years.maxValue with years.displayedValues.size - 1 and ends there. That is a good check of the bound, but the test's name promises that the oldest year can be picked, and nothing is picked. With 80 listed years the present line compares 79 with 79 and passes, even if the survey could not continue from index 79.

I extend the year test instead of replacing its assertion, because the bound check gives the clearest failure when the range is wrong. After it, the test sets years.value to the last index, reads the value back, taps Next and waits for the "Noise" option. For 80 years, that means 79 is set and 79 must come back. If maxValue were 78, the existing assertion would already fail, so the value check mainly states the promise in the test's name. The genuinely new coverage is that the survey reaches the options page from that position.

There is a limit here that I want stated in the test itself. Setting value on a NumberPicker from code does not call its value change listener, unlike a user's scroll. If the survey records the year through such a listener, this test does not prove that the oldest year ends up in the answers. Simulating a fling on the wheel would come closer to a real gesture, but it would depend on scroll timing and pixel positions. I therefore keep the simple assignment and let the comment say what is and is not checked.

The second gap gets its own test. It taps Next on the year page, waits until "Noise" is on screen, and then waits for Next to be disabled. I poll for the disabled state instead of asserting it immediately, because the button may be updated slightly after the options appear. That Next is disabled until a choice is made is an inference: the present comment says that the year page has a year picked already, and the answering test waits for the button again after choosing an option. So this is probably the intended rule, and it deserves an explicit check.

The same test then requires start.prefs.surveyResult to be null and the survey check to answer with hasNewSurveys set to true. Take a fault where the result is stored as soon as the year page is left. The answering test waits for surveyResult to be non-null only after the thanks page, so an early value satisfies it just as well as a correct one. In the new test the same early value makes assertNull fail. The backend check likewise catches a survey marked as done before it has been answered.

I do not call performClick on the disabled button to prove that it does nothing. View.performClick runs the click listener regardless of isEnabled, so such a call would bypass the very protection under test and could move the survey on. I also leave out a second launch in this test. There is no event to wait for when nothing is sent, so a check straight after the launch could pass simply because it ran too early.

All three tests now need to tap Next and find an option on the current page, so these two steps become the private helpers tapNext and awaitOption. The alternative is to copy the polling expressions into each test, but the isShown filter is easy to forget in a copy, and without it an option on a page that is not shown could match. The helper keeps that filter and the comment that explains it. tapNext looks up button_next inside the survey view on every call, which costs next to nothing and spares the tests a local variable that most of them do not need.

For the answering test the steps stay equivalent: wait for an enabled Next and tap it, wait for a visible "Noise" and tap it, then wait for Next and tap it again. The waits for the thanks page and for the stored result still follow them. Beyond that, only an import for assertNull is needed, and the file's opening comment should mention the two further cases, since it describes only the first test in detail.

@@ -3,7 +3,8 @@
  * SignedInStart signs the user in, launches MainActivity and polls with await until a condition
  * gives a value. The first test answers the survey and checks that the answers stay in Prefs while
  * the backend still reports new surveys. It then checks that a second launch sends them and clears
- * them.
+ * them. The other tests go on from the oldest year, and stop at the options page to check that an
+ * unanswered survey is neither stored nor counted as done.
  */
 package ru.talvitix.android.presentation.introsurvey
 
@@ -13,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,19 @@
     @After
     fun tearDown() = start.stop()
 
+    /** Waits until the survey's Next button is enabled, then taps it. */
+    private fun tapNext(survey: View) {
+        val next = survey.findViewById<View>(R.id.button_next)
+        start.await { next.takeIf { it.isEnabled } }.performClick()
+    }
+
+    /** Waits for the option labelled [label] on the survey's current page. */
+    private fun awaitOption(survey: View, label: String): TextView = start.await {
+        // Options on pages not shown are filtered out by isShown, so only the current page's
+        // option is found.
+        views(survey, TextView::class.java).firstOrNull { it.id == R.id.button_option && it.text == label && it.isShown }
+    }
+
     @Test
     fun `the intro survey is answered and sent when the feed loads next`() {
         // The sign-in must come before the launch, because the survey is offered when the app
@@ -49,15 +64,10 @@
 
         // The isShown check waits until the survey's view is actually on screen, not only created.
         val survey = start.await { fragment<IntroSurveyFragment>(activity)?.view?.takeIf { it.isShown } }
-        val next = survey.findViewById<View>(R.id.button_next)
         // The year page has a year picked already.
-        start.await { next.takeIf { it.isEnabled } }.performClick()
-        start.await {
-            // Options on pages not shown are filtered out by isShown, so only the current page's
-            // "Noise" is tapped.
-            views(survey, TextView::class.java).firstOrNull { it.id == R.id.button_option && it.text == "Noise" && it.isShown }
-        }.performClick()
-        start.await { next.takeIf { it.isEnabled } }.performClick()
+        tapNext(survey)
+        awaitOption(survey, "Noise").performClick()
+        tapNext(survey)
 
         // Thanks, then back to the tabs; the answers wait in the app for the next feed load.
         start.await { fragment<IntroSurveyThanksFragment>(activity)?.view?.takeIf { activity.getString(R.string.intro_survey_thanks) in SignedInStart.texts(it) } }
@@ -82,5 +92,28 @@
         // The picker's maxValue must be the last index of its displayed values. With 80 listed
         // years, maxValue is 79, so the last year can be reached.
         assertEquals(years.displayedValues.size - 1, years.maxValue)
+
+        // Setting the value does not call the picker's listener, so this checks only that the last
+        // index is accepted and that the survey goes on from it.
+        years.value = years.displayedValues.size - 1
+        assertEquals(years.displayedValues.size - 1, years.value)
+        tapNext(survey)
+        awaitOption(survey, "Noise")
+    }
+
+    @Test
+    fun `an options page without a choice keeps Next disabled and stores nothing`() {
+        start.signIn()
+        val activity = start.launch()
+        val survey = start.await { fragment<IntroSurveyFragment>(activity)?.view?.takeIf { it.isShown } }
+        tapNext(survey)
+        awaitOption(survey, "Noise")
+
+        // The button may be updated after the options appear, so its state is awaited.
+        val next = survey.findViewById<View>(R.id.button_next)
+        start.await { next.takeIf { !it.isEnabled } }
+        // The year alone is not a result, and the backend still has the survey to offer.
+        assertNull(start.prefs.surveyResult)
+        assertTrue(start.call("GET", "survey/check?locale=EN&section=ALL").contains("\"hasNewSurveys\":true"))
     }
 }
